Suburb auto-complete repeats the same text conversion for every suburb name on each keystroke and builds a throwaway list of matches, which is wasteful on a long suburb list. Make repeated filtering cheaper, with the same suggestions in the same order.

Each call to performFiltering with some input walks fullSuburbList and lowercases every non-null name before testing it against filterPattern. The names rarely change between keystrokes, yet each one is converted again on every call. On top of that, filter collects the matches into a list of its own, and forEach then copies them one at a time into suggestions. With a long list, that is a lot of short-lived garbage while someone is typing.

I want to remember the lowercased form of each name the first time it is needed. Lowercasing the whole list up front into a parallel list would be simpler to read, but it would do the work before anyone types and would go stale if the list or a suburb's name changed later. A map keyed by the name string avoids both: a new or renamed suburb simply misses and is converted then. Switching to contains with ignoreCase would avoid the conversion too, but its case folding is not identical to lowercase with Locale.ROOT, so some unusual letters could match differently. The matches can go straight into suggestions through filterTo, which keeps list order.

Take suburbs named "Sea Point" and "Chelsea" and the input "se" followed by "sea". Today both names are lowercased for "se" and again for "sea", and both match each time. With the map, "se" stores "sea point" and "chelsea", and "sea" only looks them up; the suggestions are the same two in the same order. A suburb whose name is null still never matches and never reaches the map.

The first pass costs slightly more because it fills the map, and the lowercased strings stay in memory as long as the filter does. Only performFiltering touches the map, and Android runs that on one worker thread at a time, so a plain HashMap is enough. A test should run two successive inputs and pin the matches, their order and the null-name case, and also check that a suburb renamed between runs is matched by its new name.

@@ -56,6 +56,13 @@
     override fun getFilter(): Filter = suburbFilter
 
     private val suburbFilter = object : Filter() {
+        /**
+         * Lowercased form of each name seen so far, so typing does not convert every name again.
+         * Keyed by the name itself, so a renamed suburb is never matched by its old name. Used
+         * only in performFiltering, which runs on the filter's worker thread.
+         */
+        private val lowercasedNames = HashMap<String, String>()
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val suggestions = ArrayList<Suburb>()
@@ -68,11 +75,12 @@
                 val filterPattern =
                     constraint.toString().lowercase(Locale.ROOT)
                         .trim()
-                fullSuburbList.filter {
+                fullSuburbList.filterTo(suggestions) { suburb ->
                     // Suburbs without a name never match.
-                    it.name?.lowercase(Locale.ROOT)?.contains(filterPattern) ?: false
-                }.forEach {
-                    suggestions.add(it)
+                    suburb.name?.let { name ->
+                        lowercasedNames.getOrPut(name) { name.lowercase(Locale.ROOT) }
+                            .contains(filterPattern)
+                    } ?: false
                 }
             }
             filterResults.values = suggestions
